A chain lightning ability's damage can only be configured in JSON as two separate bounds, percentAbilityPowerDealtMin and percentAbilityPowerDealtMax. Someone who thinks in terms of "this much damage, give or take" has to work out both numbers, and must rework both on every balance pass. Let a config give percentAbilityPowerDealt as the middle value and, optionally, percentAbilityPowerDealtSpread as the distance to either side, never letting the derived range drop below zero. Explicit bounds must still win, existing configs must load exactly as before, and what gets written or sent must stay the same.

The damage of this ability is held as two floats, percentAbilityPowerDealtMin and percentAbilityPowerDealtMax, and readJson fills each from a property of the same name, with 0 when the property is absent. Nothing links the two. A config that wants a flat 0.5 has to state 0.5 twice, and one that wants 0.5 give or take 0.25 has to be written as 0.25 and 0.75, with the number the author actually cares about appearing nowhere.

That matters most when balancing. Raising the typical damage while keeping the same variation means recomputing both bounds, and touching only one of them silently changes the width of the range as well. I want the config to accept the middle value and the spread directly, because those are the two things a person tunes independently.

The natural place for this is the JSON read, where the text a person writes becomes the two fields. I could instead store a center and a spread as fields of their own, but then every format would have to carry them, and the bit buffer has no keys, so an extra float there would shift whatever follows it. The fields are also what the rest of the program consumes: the chain lightning projectile copies the minimum and maximum through their getters, and the charged bolts ability passes the same two getters into its damage roll. If the shorthand is resolved into the existing bounds while reading, both get the right numbers without knowing it exists.

So percentAbilityPowerDealt and percentAbilityPowerDealtSpread only supply fallbacks for the two bounds. An explicit percentAbilityPowerDealtMin or percentAbilityPowerDealtMax is still read first and used as it stands. This keeps every config that states both bounds at its present result, and it lets an author pin one end and derive the other. Rejecting a file that mixes the two forms would be stricter, but nothing in this reading code refuses input today, and a clear precedence is easier to live with.

Take an object with percentAbilityPowerDealt at 0.5 and percentAbilityPowerDealtSpread at 0.25, and no bounds. At present neither property is looked at, so both fields become 0. With the new reading the minimum becomes 0.25 and the maximum 0.75. If the spread is left out, both bounds become 0.5, which is the flat case. An object with explicit bounds of 0.4 and 0.8 gives 0.4 and 0.8 either way, whether or not the shorthand is also there.

The derived range needs a floor. A center of 0.5 with a spread of 0.75 would put the minimum at -0.25, which makes no sense as a share of ability power, so I stop it at 0 and leave the maximum at 1.25. A negative center or a negative spread is treated as 0 for the same reason, since a negative spread would otherwise turn the range upside down. I apply none of this to explicit bounds: they are stored as given today, and correcting them now would change what existing files produce.

A spread without a center is the one ambiguous input. Treating the missing center as 0 would quietly yield a range from 0 up to the spread, which is hardly what someone who forgot a line intended. I ignore the spread in that case, so the bounds keep their fallback of 0. An object with none of the damage properties also still ends at 0 for both, and one with only percentAbilityPowerDealtMin still gets a maximum of 0, because no center is there to derive it from.

Writing stays as it is. writeJson adds the two resolved bounds, so an ability loaded from the shorthand comes back out with percentAbilityPowerDealtMin and percentAbilityPowerDealtMax instead. The range survives the round trip, but the shorthand itself does not, and that deserves a comment where the properties are written. The shorthand is for people typing JSON, so I see no reason to teach it to the NBT or bit buffer side.

Several comments have to follow. The header says that missing values fall back to the same defaults in all three formats, which is no longer the whole story for the damage bounds in JSON. The comment on the fields says both default to 0 when absent, and the one in readJson speaks of the defaults shared with the other formats. Throw power, distance and chain range keep their fallbacks of 1, 10 and 3.

A test should pin the center with and without a spread, the floor at 0 when the spread exceeds the center, explicit bounds winning singly and together, and a lone spread having no effect. It should also write a shorthand-loaded ability to JSON, read it back and compare the bounds. One thing still has to be checked: that no subclass already reads a property under either of the new names, since it would then feed these fallbacks too.

@@ -2,8 +2,10 @@
  * Holds the tuning values for an instant, mana-costing chain lightning ability and converts them
  * to and from a bit buffer, NBT tags and JSON. Each write method lets the parent class write its
  * data first and then adds five floats in a fixed order. Each read method mirrors that order and
- * falls back to the same defaults in all three formats when a value is missing. Getters expose the
- * values, and two helpers compute a per-player damage percent and ability power.
+ * falls back to the same defaults in all three formats when a value is missing. JSON additionally
+ * accepts the damage range as a center value with an optional spread, which is resolved into the
+ * minimum and maximum while reading and is never written back. Getters expose the values, and two
+ * helpers compute a per-player damage percent and ability power.
  */
 package selnenor.vault.skill.ability.effect.spi;
 
@@ -24,7 +26,8 @@
 
     /**
      * Lower and upper bounds used by getRandomDamagePercent. Both default to 0 when absent from
-     * serialized data.
+     * serialized data, unless a JSON config describes the range through percentAbilityPowerDealt
+     * and percentAbilityPowerDealtSpread instead. Only the resulting bounds are kept here.
      */
     private float percentAbilityPowerDealtMin;
     private float percentAbilityPowerDealtMax;
@@ -89,6 +92,31 @@
      */
     public float getAbilityPower(ServerPlayer player) {
         return AbilityPowerHelper.getAbilityPower(player);
+    }
+
+    /**
+     * Sets both damage bounds from JSON. An explicit percentAbilityPowerDealtMin or
+     * percentAbilityPowerDealtMax is always used as given. A bound that is absent is derived from
+     * percentAbilityPowerDealt, the center of the range, and percentAbilityPowerDealtSpread, the
+     * distance from the center to either bound. Without a spread both derived bounds equal the
+     * center, and without a center they are 0.
+     */
+    private void readJsonDamageBounds(JsonObject json) {
+        float center = 0.0F;
+        float spread = 0.0F;
+        // A spread has no meaning without a center, so on its own it is ignored. Negative values
+        // count as 0, which keeps the derived minimum at or below the derived maximum.
+        if (json.has("percentAbilityPowerDealt")) {
+            center = Math.max(0.0F, Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealt")).orElse(0.0F));
+            spread = Math.max(0.0F, Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtSpread")).orElse(0.0F));
+        }
+
+        // A spread wider than the center would reach below zero, so the lower end stops there.
+        float derivedMin = Math.max(0.0F, center - spread);
+        float derivedMax = center + spread;
+
+        this.percentAbilityPowerDealtMin = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMin")).orElse(derivedMin);
+        this.percentAbilityPowerDealtMax = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMax")).orElse(derivedMax);
     }
 
     @Override
@@ -148,7 +176,8 @@
     @Override
     public Optional<JsonObject> writeJson() {
         // As in writeNbt, the five properties are added only when the parent produced a JSON
-        // object.
+        // object. The damage range is always written as its two bounds, even if it was read from a
+        // center and a spread, so reading the result back gives the same range.
         return super.writeJson().map(json -> {
             Adapters.FLOAT.writeJson(this.percentAbilityPowerDealtMin).ifPresent(e -> json.add("percentAbilityPowerDealtMin", e));
             Adapters.FLOAT.writeJson(this.percentAbilityPowerDealtMax).ifPresent(e -> json.add("percentAbilityPowerDealtMax", e));
@@ -162,10 +191,10 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // An absent property falls back to the defaults used by the other two formats, so a config
-        // file may omit any of these five keys.
-        this.percentAbilityPowerDealtMin = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMin")).orElse(0.0F);
-        this.percentAbilityPowerDealtMax = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMax")).orElse(0.0F);
+        // A config file may omit any of the five keys. An absent damage bound is derived from the
+        // center and spread if a center is given. Everything else that is absent falls back to the
+        // defaults used by the other two formats.
+        this.readJsonDamageBounds(json);
         this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(1.0F);
         this.distance = Adapters.FLOAT.readJson(json.get("distance")).orElse(10.0F);
         this.chainRange = Adapters.FLOAT.readJson(json.get("chainRange")).orElse(3.0F);
